A search keeps using the activity's DreamModel on a background thread, but nothing ties the model's lifetime to that search. Backing out of the progress dialog cancels the task and finishes the activity at once, and onDestroy then closes the model, possibly while the search is still using it. Rotating the screen mid-search does the same. The task later tries to show its results in a destroyed activity and dismiss a dialog whose window is gone. The model should stay open until any running search is done, and a late result should be dropped quietly.

Today the activity opens one DreamModel in onCreate and closes it in onDestroy. The searchTask uses that same instance in doInBackground, on a worker thread. The progress dialog is cancelable, and its cancel listener calls cancel(true) and then SearchActivity.this.finish(). Finishing leads straight to onDestroy, which calls baseModel.close(). Nothing waits for the search, so baseModel.search(args[0]) can still be running on the worker thread when the model is closed under it. cancel(true) only interrupts the thread. It does not stop the search at a safe point.

Rotation has the same gap plus one more. The old activity is destroyed and its model closed while the search runs. When the search returns, onPostExecute still runs because the task was never cancelled. It sets an adapter on the old activity's ListView and calls dialog.dismiss() on a dialog whose window has already been torn down. That dismiss call is a well-known crash on this platform, and the dialog window also leaks, because onDestroy never dismisses it.

The fix I want follows one rule: the last user of baseModel closes it. I keep a count of searches in flight and a destroyed flag, both guarded by the activity's monitor. onPreExecute raises the count. doInBackground lowers it in a finally block around baseModel.search, and if the activity is already destroyed and no search is left, it closes the model there. onDestroy sets destroyed and closes the model only when the count is zero. The check and the close sit in one synchronized block on each side, so exactly one of them closes the model. The finally also covers the case where search throws.

The code suggests an obvious alternative: keep cancel(true) and close in onCancelled. I reject it. If the task is cancelled before doInBackground starts, the worker never runs. On older platform versions, onCancelled can also fire before doInBackground has returned. Either way, nobody can be sure whether the model is still in use. So the cancel listener stops calling cancel(true) and only finishes the activity. The search runs to its end, releases the model, and its result is ignored. The cost is one network search that finishes unseen. That beats closing a model mid-use. I update the comment on the listener to say this.

onPostExecute runs on the UI thread, as onDestroy does, so a plain check of destroyed at its top is enough. If the activity is gone, it returns before touching the ListView, the toast or the dialog. onDestroy dismisses the dialog itself when it is still showing, so rotation no longer leaks the window. On the cancel path the dialog has already closed itself, and isShowing() is false.

Two examples. First, the user taps search and then presses back on the dialog. Today that gives cancel(true), finish, then close() while search may still run. Afterwards finish leads to onDestroy, which sees a count of 1, so it only sets destroyed. When search returns, the finally drops the count to 0, sees destroyed, and closes the model, and onPostExecute returns at once. Second, no search has run and the user simply leaves. The count is 0, so onDestroy closes the model right away, just as before.

The class header comment says the model is closed in onDestroy, which becomes only partly true, so I reword it to mention the search that may close it instead. Nothing callers use changes. listView, adapter, getCount, getView and the click handling stay as they are, and searches that finish while the activity is alive still fill the list and show the empty-result toast as before.

A test should cover both orders. In the first, the activity is destroyed while doInBackground is blocked: the model must stay open until the search returns and then be closed exactly once, with no adapter set afterwards. In the second, the activity is destroyed with no search running, and the model is closed immediately. A rotation-style destroy during a search should also leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Searches dreams through a DreamModel on a background AsyncTask and lists the results, with a
  * star marking each dream that is in history. The model is opened in onCreate and closed in
- * onDestroy, and every search and history change uses it. Tapping a row flips its history flag in
+ * onDestroy, or by the last search still running when onDestroy comes, and every search and
+ * history change uses it. Tapping a row flips its history flag in
  * the database and in the adapter's list, then redraws the list.
  */
 package com.evvator.dreamcatcher;
@@ -31,6 +32,10 @@
     public DreamModel baseModel;
     public ListAdapter adapter;
     public ProgressDialog dialog;
+    // Guarded by this activity: how many searches are still using baseModel, and whether
+    // onDestroy has run, so that whichever finishes last closes the model.
+    private int runningSearches;
+    private boolean destroyed;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,15 @@
    
     @Override
     public void onDestroy() {
-        baseModel.close();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // A search still running on its background thread keeps using baseModel, so the model is
+        // closed here only when no search is running; otherwise the last search closes it.
+        synchronized (this) {
+            destroyed = true;
+            if (runningSearches == 0)
+                baseModel.close();
+        }
         super.onDestroy();
     }
     
@@ -129,14 +142,17 @@
     
 	private class searchTask extends AsyncTask<String, Void, ArrayList<Dream>> {
 		protected void onPreExecute(){
-			// The dialog is indeterminate and cancelable, and cancelling it also cancels the task
-			// and closes the activity.
+			synchronized (SearchActivity.this) {
+				runningSearches++;
+			}
+			// The dialog is indeterminate and cancelable, and cancelling it closes the activity.
+			// The search itself runs to its end and its results are dropped, so that it can still
+			// release baseModel safely.
 			dialog = ProgressDialog.show(SearchActivity.this, "", 
                     getString(R.string.searching), true);
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					cancel(true);
 					SearchActivity.this.finish();
 				}
 			});
@@ -148,9 +164,21 @@
 		@Override
 		protected ArrayList<Dream> doInBackground(String... args) {
 			// This runs off the UI thread, so no views are touched here.
-			return baseModel.search(args[0]);
+			try {
+				return baseModel.search(args[0]);
+			} finally {
+				synchronized (SearchActivity.this) {
+					runningSearches--;
+					if (destroyed && runningSearches == 0)
+						baseModel.close();
+				}
+			}
 		}
 		protected void onPostExecute(ArrayList<Dream> items){
+			// After onDestroy the dialog is already dismissed and the views are gone, so the
+			// results are dropped.
+			if (destroyed)
+				return;
 			adapter = new ListAdapter(items);
 			listView.setAdapter(adapter);	
 			dialog.dismiss();
